The activation date in this response payload cannot be passed on the way it arrived. On the way in we keep both the parsed date and the received text, but on the way out the date is always reformatted. The sender's own notation is lost, and a text that yields no date disappears from the output entirely. Code that relays the response should be able to ask, per object, for the received text to be sent back untouched as long as nobody has changed the date. Without asking, output must stay exactly as it is today.

The payload holds the activation date twice. When the element arrives as a SoapPrimitive, loadProperty puts the text into strFechaActivacion and the result of Helper.ConvertFromWebService into fechaActivacion. On the way out, getProperty looks only at fechaActivacion: a non-null date goes through Helper.getDateTimeFormat, and a null one becomes SoapPrimitive.NullSkip, so the element is omitted. The received text plays no part in that.

For code that only consumes the response this is fine. For code that relays it, two things go missing. The sender's notation, such as its offset or its fraction of a second, is replaced by whatever the helper's format writes. And if a text converts to null, the element vanishes although something was received. The cause is the same in both cases: the text is stored but never considered when sending.

The default has to stay as it is. Whoever reads the serialized form today probably expects the helper's format, so echoing for everyone would change a wire format without warning. I therefore want a switch on the object, off at first, with a setter and a getter. The response type that wraps this payload exposes it as a public field, so a relaying caller can reach the object and turn the switch on after parsing, just before sending.

That timing argues against a constructor argument. The payload is probably built deep inside the envelope's parsing, where the relaying code has no say. So the text must be recorded on every load, whatever the switch says, and the switch is consulted only in getProperty.

The tempting short version is to return strFechaActivacion whenever it is non-null. That is wrong, because fechaActivacion is a public field. A caller who reads the response, moves the date by a day and sends it would emit the old text and lose the correction silently. The text may be repeated only while the date still says what the text said.

To know that, I need to remember what the conversion gave. Keeping a reference to the same Date does not work: Date is mutable, so a setTime call on it would change both sides of the comparison at once. I keep the instant instead, as a Long in milliseconds, with null meaning that the conversion gave no date. Comparing getTime with that number catches both a replaced Date and one altered in place.

I also keep a private copy of the text and do not read strFechaActivacion when sending. That field is public as well, and assigning it has no effect on the output today. If getProperty started to trust it, an assignment made for display purposes could reach the wire. With textoFechaRecibido as the source, the promise in the field's comment that it is never used for serialization remains true, and I extend the comment to say where the repeated text comes from.

Take a primitive with the text 2024-03-05T10:15:00-05:00, and assume the helper parses it. Today getProperty(0) returns that instant as written by Helper.getDateTimeFormat, which may differ in offset or fraction; the exact pattern still has to be checked in the helper. With the switch off the new code returns the same thing. With it on, getProperty(0) returns 2024-03-05T10:15:00-05:00, character for character. If the caller first adds one hour to the date, the stored instant no longer matches and the formatted new date goes out.

Now take the text PENDIENTE, and assume the conversion answers null and does not throw. Today fechaActivacion is null, getProperty(0) returns NullSkip and the element is left out. With the switch on, the stored instant is null and the date is still null, so the two agree and PENDIENTE is sent. That is what a relay should do: the receiver gets to judge the same text that we got. If the conversion throws instead, loading fails just as it does now, since I record the text only after that call.

The two null cases need care, because they look alike from outside. A date that was parsed and then set to null by the caller must still be omitted. There the stored instant is non-null while fechaActivacion is null, so the text no longer counts as current and the NullSkip branch applies. The one case I cannot tell apart is a caller who assigns null to a date that was already null; turning the switch off restores the omission, and I consider that acceptable.

When the value arrives already as a Date there is no text to repeat, so that branch clears the record. It matters only if the element occurs twice, first as text and then as a Date, but then the last one read should decide, as it already does for fechaActivacion itself. An object made with the empty constructor has no recorded text either, so the switch does nothing there and its date is formatted as usual.

I make the three new fields transient. They are bookkeeping about how this particular object was loaded, not part of the payload, and a serialized copy should not gain extra members because of them. The consequence is that such a copy starts with the switch off and no recorded text, which means it behaves the way every object does now. That is a safe place to land.

Returning the text fits the declared type, since the comment in getProperty notes that the property is announced as STRING_CLASS, and a String is what the formatted branch yields too. The formatting expression itself stays untouched, so the default path has no new risk. The comments that say the text is not echoed do have to change: the description at the top of the class and the one inside getProperty both become conditional on the switch.

A test should load a payload from a SoapObject with a text date and check getProperty(0) with the switch off against the helper's format, then with it on against the literal text. It should go on to replace the date, alter it in place with setTime, and set it to null, expecting the formatted value twice and NullSkip once. Further cases are an unconvertible text, a value that arrives as a Date, and an assignment to strFechaActivacion, which must not show up in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries the data payload: an activation date, kept both as a parsed Date and as the text
  * received, plus an additional list. Loading runs from the constructor to loadFromSoap, which
- * calls loadProperty for each child. Serialization reads back through getProperty, which reformats
- * the Date with Helper.getDateTimeFormat rather than echoing strFechaActivacion.
+ * calls loadProperty for each child. Serialization reads back through getProperty, which by default
+ * reformats the Date with Helper.getDateTimeFormat. After setConservarTextoFecha(true) it repeats
+ * the received text instead, as long as the Date has not been changed since it was read.
  */
 package pe.com.pelsarel.eai.repo.p_realizarConsultaPrevia;
 
@@ -25,7 +26,9 @@
 	public Date fechaActivacion;
 	/**
 	 * Holds the date text exactly as received. It is set only when the element arrives as a
-	 * SoapPrimitive and is never used for serialization.
+	 * SoapPrimitive and is never used for serialization. When the received text has to be sent
+	 * back, getProperty takes it from a private copy, so assigning this field changes nothing in
+	 * the output.
 	 */
 	public String strFechaActivacion;
 	/**
@@ -33,6 +36,22 @@
 	 * wholesale when the element is present.
 	 */
 	public ListaResponseOpcional listaAdicionalResponse = new ListaResponseOpcional();
+
+	/**
+	 * When true, getProperty sends the date as the text that was received, for as long as
+	 * fechaActivacion still holds the value read from that text. When false, the date is always
+	 * formatted.
+	 */
+	private transient boolean conservarTextoFecha = false;
+	/**
+	 * The received text that getProperty may repeat, or null when the date did not arrive as text.
+	 */
+	private transient String textoFechaRecibido;
+	/**
+	 * The instant read from textoFechaRecibido, in milliseconds, or null when the conversion gave
+	 * no date. The number is kept instead of the Date because a Date can be altered in place.
+	 */
+	private transient Long instanteFechaRecibido;
 
 	public ResponseDataRealizarConsultaPrevia() { 
 	}
@@ -64,16 +83,19 @@
 			// example, a primitive with text t sets strFechaActivacion to t and fechaActivacion to
 			// ConvertFromWebService(t). A value that is already a Date sets only fechaActivacion
 			// and leaves strFechaActivacion null. Any other type changes nothing but still returns
-			// true.
+			// true. The text path also records the text for getProperty, and the Date path clears
+			// that record, so the last element read decides.
 			if (obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive)obj;
 				if(j.toString()!=null)
 				{
 					this.strFechaActivacion=j.toString();
 					fechaActivacion = Helper.ConvertFromWebService(j.toString());
+					recordarTextoFecha(j.toString());
 				}
 			} else if (obj instanceof java.util.Date) {
 				this.fechaActivacion = (java.util.Date)obj;
+				recordarTextoFecha(null);
 			}
 			return true;
 		}
@@ -88,6 +110,47 @@
 		return false;
 	}	
 
+	/**
+	 * Records the text the date was read from, together with the instant it gave. It must be called
+	 * after fechaActivacion has been assigned. A null text clears the record.
+	 */
+	private void recordarTextoFecha(String texto) {
+		this.textoFechaRecibido = texto;
+		if (texto != null && fechaActivacion != null) {
+			this.instanteFechaRecibido = Long.valueOf(fechaActivacion.getTime());
+		} else {
+			this.instanteFechaRecibido = null;
+		}
+	}
+
+	/**
+	 * Tells whether the received text still describes fechaActivacion. A text that gave no date
+	 * counts as current while fechaActivacion remains null.
+	 */
+	private boolean esTextoFechaVigente() {
+		if (textoFechaRecibido == null) {
+			return false;
+		}
+		if (fechaActivacion == null) {
+			return instanteFechaRecibido == null;
+		}
+		return instanteFechaRecibido != null
+				&& instanteFechaRecibido.longValue() == fechaActivacion.getTime();
+	}
+
+	public boolean isConservarTextoFecha() {
+		return this.conservarTextoFecha;
+	}
+
+	/**
+	 * Chooses how the activation date is sent. With true, an unchanged date goes out as the exact
+	 * text that was received. It can be set at any time before serialization and has no effect when
+	 * the date did not arrive as text.
+	 */
+	public void setConservarTextoFecha(boolean conservarTextoFecha) {
+		this.conservarTextoFecha = conservarTextoFecha;
+	}
+
 	public Object getOriginalXmlSource()
 	{
 		return this.source;
@@ -97,9 +160,14 @@
 	public Object getProperty(int index) {
 		switch(index){
 		case 0:
-			// A null date yields SoapPrimitive.NullSkip, so the element is omitted. Otherwise the
-			// Date is formatted to text, which matches the STRING_CLASS type declared in
-			// getPropertyInfo.
+			// With the option on, an unchanged date is sent as the text that was received, even
+			// when that text gave no date.
+			if (conservarTextoFecha && esTextoFechaVigente()) {
+				return textoFechaRecibido;
+			}
+			// In every other case a null date yields SoapPrimitive.NullSkip, so the element is
+			// omitted, and a Date is formatted to text. Both texts match the STRING_CLASS type
+			// declared in getPropertyInfo.
 			return  fechaActivacion != null ? Helper.getDateTimeFormat().format(fechaActivacion) : SoapPrimitive.NullSkip;
 		case 1:
 			return  this.listaAdicionalResponse;
